The theme and bottom-bar radio lists draw their options as bare rows stacked directly against each other, so the options run together visually. Each option should be separated from the next by a thin inset divider, with no divider after the last option.

Today both radio-list branches iterate over their option pairs. Each pass opens a row node with startNode, fills it with the radio button, spacer and label, and closes it with endGroup(true). The loop then moves on to the next row with nothing drawn between them. The three theme options and the two bottom-bar options therefore appear as one continuous block, and only the click padding separates them.

The fix is to emit a divider after each row while the iterator still has more pairs, using it.hasNext() right after the row's endGroup(true). Checking hasNext rather than counting keeps the change local and independent of how many pairs the list holds. I use Spacer.divider on an inset modifier built by LinkUtils.paddedOf(baseModifier, 16.0f, 0.0f, 2), so the separators match the list's other dividers. I don't put the divider inside the row node, because that would make it a child of the centred row layout instead of a sibling in the column.

The divider is conditional, so both outcomes need their own replaceable group with distinct keys: one wrapping the divider and an empty one on the other path. The loops already sit inside a replaceable group, and the remembered click handlers of the following rows are read by position. An unwrapped conditional call could shift those slots if the set of rows ever changed between compositions. Grouping both branches keeps the slot layout stable either way. The new groups open and close within a single loop pass, so the existing closing order after the loop is unchanged: the replaceable group first, then the column node.

With the three theme pairs, the current code draws three rows and no dividers. The new code draws a divider after "跟随系统" and after "浅色模式", and none after "深色模式". With the two bottom-bar pairs, one divider appears, between "悬浮工具栏" and "经典导航栏". The selection logic and the click handlers are untouched, so clicking a row still stores the same integer in settingsState. A test should pin down the divider count, one fewer than the option count, and check that no divider follows the final option.

@@ -164,6 +164,17 @@
                         // Closes this row's node and must pair with the startNode earlier in the
                         // loop body.
                         composer.endGroup(true);
+                        // Separates this row from the next one. Both outcomes get their own group
+                        // so the slots of the following rows line up either way.
+                        if (it.hasNext()) {
+                            composer.startReplaceableGroup(-1646650210);
+                            Modifier dividerModifier = LinkUtils.paddedOf(baseModifier, 16.0f, 0.0f, 2);
+                            Spacer.divider(dividerModifier, 0.0f, 0L, composer, 6, 6);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1646649876);
+                            composer.endGroup(false);
+                        }
                     }
                     // Closes the replaceable group opened before the loop, then the column node,
                     // in that order.
@@ -446,6 +457,15 @@
                         Text.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ThemeData) composer.consume(UserDataKeys.KEY)).theme.textColor, composer, 0, 0, 131070);
                         composer.endGroup(true);
+                        if (it.hasNext()) {
+                            composer.startReplaceableGroup(-746770312);
+                            Modifier dividerModifier = LinkUtils.paddedOf(baseModifier, 16.0f, 0.0f, 2);
+                            Spacer.divider(dividerModifier, 0.0f, 0L, composer, 6, 6);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-746769980);
+                            composer.endGroup(false);
+                        }
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
